The refresh and load-more callbacks of RecyclerViewWithRefresh can't be supplied from outside, so a screen cannot connect its data to the widget. A callback that returns null also leaves its indicator running, with no way to end it. Screens should be able to supply both callbacks and either return a page at once or report the result later, including a failed load. After a failed load-more, the next one must ask for the same page again. After a failed refresh, paging must continue from where it stood. Callbacks that return a response must finish as they do now.

The widget has two private callback properties, refreshBlock and loadMoreBlock. Both start as null, and the class offers no way to assign them. The listeners call them with `?.invoke`, so the response is always null at present. A refresh sets currentPageNum to 0, gets null and leaves the indicator running. A load-more raises the counter, gets null and also finishes nothing. The paging logic is there, but a screen has no way to reach it.

A public way to set the callbacks closes the first half of the gap. The second half lies in the callback type, which must return a BaseWithPageResponse or null immediately. The listeners respond to gestures, so the callbacks probably run on the main thread, where a screen should not wait for a network call. A realistic callback starts the request and returns null. Today that means an indicator that never stops, because viewBinding is private and a screen cannot finish the layout itself.

I keep the callback type and keep null as the sign that the load is still in progress, because the present refresh comment already says that a null response leaves the indicator running. What is missing is a way to end that state, so I add completeRefresh and completeLoadMore. Each takes the response, or null when the load failed. Making the callbacks suspend functions would tie the widget to a coroutine scope, which nothing in these lines suggests. Exposing the refresh layout would let screens finish it without updating totalPageNum or the counter.

When a callback does return a response, the listener passes it straight to the matching completion function. There is then one place that stores response.total and chooses between finishLoadMore and finishLoadMoreWithNoMoreData. The comparison remains `response.page < response.total`. A response with page 2 and total 3 keeps loading open, and one with page 3 and total 3 switches the footer to no more data, whether it arrives immediately or later.

Failure needs more than closing the footer, because the counter goes up before the callback runs. Suppose currentPageNum is 1 and the user loads more. The counter becomes 2 and the callback is asked for page 2. If that request fails and only the indicator is finished, the next load-more asks for page 3 and page 2 is lost. With pageBeforeLoadMore holding 1, completeLoadMore(null) puts the counter back to 1, and the next load-more asks for page 2 again.

A failed refresh has the same problem in the other direction. Say currentPageNum is 3 when the user refreshes, and the refresh sets it to 0. If the request fails, the screen probably still shows the old items, yet the next load-more would ask for page 1 and could add duplicates. I record 3 in pageBeforeRefresh and restore it in completeRefresh(null), so the next load-more asks for page 4. If the very first refresh fails, the counter goes back to its initial value of 1, so a load-more after that asks for page 2, just as it does when no refresh has happened.

The two kinds of load can also overlap. If a refresh starts while a load-more for page 3 is pending, that load has not delivered its page, so the refresh records 2 rather than 3 and clears pageBeforeLoadMore. When the late load-more result arrives, completeLoadMore finds no recorded page and only closes the footer. It must not overwrite the counter or switch the footer to no more data for a list that has been restarted. Dropping the late items from the adapter remains the screen's job, since the widget never handles the items themselves.

Both recorded pages are set before the callback is invoked. A callback can therefore call completeLoadMore(null) itself and then return null, for example when it already knows that there is no connection, and the counter still goes back. A direction without a callback behaves as it does today: its indicator keeps running. I leave that alone, because hiding a gesture is a separate decision. The completion functions touch views, so their comments say to call them on the main thread.

The listeners no longer use their RefreshLayout parameter, because the completion functions go through viewBinding.refreshLayout. The parameter and its import can therefore go. The comment at the top says that the return value decides how each indicator finishes, which is no longer the whole story, so it has to describe the pending case as well. Passing a Boolean to finishRefresh and finishLoadMore lets the layout show a failure. I take finishRefresh(true) to behave like the call without arguments, which should be checked against the library version in use.

Tests should cover both ways of delivering a result. With the counter at 1, a returned response of page 2 and total 3 should finish the footer, and the next load-more should ask for page 3. A null return followed by completeLoadMore(null) should lead to a second request for page 2. A refresh from page 3 that fails should lead to a request for page 4. A load-more result that arrives after a refresh has started should leave the counter at 0.

@@ -2,8 +2,9 @@
  * Wraps a recycler view in a pull-to-refresh layout and drives paging through two callbacks that
  * take a page number and return a paged response or null. Refresh restarts the shared page counter
  * at 0. Each load-more raises that counter and stores the response total as the page count, and
- * later load-mores are checked against it. The callbacks run inside the listeners, and their
- * return value decides how each indicator finishes.
+ * later load-mores are checked against it. The callbacks run inside the listeners. A returned
+ * response finishes the indicator at once; after null it runs until completeRefresh or
+ * completeLoadMore is called.
  */
 package com.raltavex.edu.widget
 
@@ -13,7 +14,6 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.raltavex.edu.base.BaseRecyclerViewAdapter
 import com.raltavex.edu.databinding.WidgetRecyclerViewWithRefreshBinding
 import com.raltavex.edu.net.BaseWithPageResponse
@@ -41,6 +41,8 @@
     private var totalPageNum: Int = 0            //记录总页数
     private var currentPageNum: Int = 1          //当前的页数
     private var isAlreadyLoadMore = false   //是否已经执行过一次加载更多
+    private var pageBeforeRefresh: Int? = null   //刷新进行中时，刷新前的页数
+    private var pageBeforeLoadMore: Int? = null  //加载更多进行中时，加载前的页数
     private var refreshBlock: ((page: Int) -> BaseWithPageResponse<*>?)? = null
     private var loadMoreBlock: ((page: Int) -> BaseWithPageResponse<*>?)? = null
 
@@ -54,19 +56,35 @@
     )
 
     /**
+     * Sets the callback that loads the page for a refresh. It returns the response, or returns null
+     * and reports the result through [completeRefresh].
+     */
+    fun setOnRefresh(block: (page: Int) -> BaseWithPageResponse<*>?) {
+        refreshBlock = block
+    }
+
+    /** Like [setOnRefresh], but for load-more and [completeLoadMore]. */
+    fun setOnLoadMore(block: (page: Int) -> BaseWithPageResponse<*>?) {
+        loadMoreBlock = block
+    }
+
+    /**
      * The listeners can use viewBinding because property initializers and init blocks run in
      * declaration order, and viewBinding is declared above this block.
      */
     init {
-        viewBinding.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
+        viewBinding.refreshLayout.setOnRefreshListener {
+            // A load-more that is still pending has not delivered its page, so it does not count.
+            pageBeforeRefresh = pageBeforeLoadMore ?: currentPageNum
+            pageBeforeLoadMore = null
             currentPageNum = 0
             val response = refreshBlock?.invoke(currentPageNum)
-            // On a null response this listener leaves the refresh indicator running.
+            // On a null response the refresh indicator runs until completeRefresh is called.
             if (response != null) {
-                refreshLayout.finishRefresh()
+                completeRefresh(response)
             }
         }
-        viewBinding.refreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
+        viewBinding.refreshLayout.setOnLoadMoreListener {
             currentPageNum++
             // The first load-more runs before any total is known; later ones run up to the last
             // page.
@@ -74,19 +92,44 @@
                 // Example: starting at 1, the first load-more asks for page 2. A response with
                 // page 2 and total 3 keeps loading open. The next asks for page 3, and because
                 // page equals total the footer shows no more data.
+                pageBeforeLoadMore = currentPageNum - 1
                 val response = loadMoreBlock?.invoke(currentPageNum)
                 if (response != null) {
-                    isAlreadyLoadMore = true
-                    totalPageNum = response.total
-                    // While the returned page is below the total, loading stays open; at the last
-                    // page, the footer switches to no more data.
-                    if (response.page < response.total) {
-                        refreshLayout.finishLoadMore()
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                    completeLoadMore(response)
                 }
             }
         }
     }
+
+    /** Finishes a pending refresh; null means it failed. Call on the main thread. */
+    fun completeRefresh(response: BaseWithPageResponse<*>?) {
+        // After a failure the list still holds its old pages, so paging goes on from there.
+        if (response == null) currentPageNum = pageBeforeRefresh ?: currentPageNum
+        pageBeforeRefresh = null
+        viewBinding.refreshLayout.finishRefresh(response != null)
+    }
+
+    /** Finishes a pending load-more; null means it failed. Call on the main thread. */
+    fun completeLoadMore(response: BaseWithPageResponse<*>?) {
+        val pageBefore = pageBeforeLoadMore
+        pageBeforeLoadMore = null
+        if (pageBefore == null) {
+            // No load-more is pending, e.g. a refresh replaced it: only close the footer.
+            viewBinding.refreshLayout.finishLoadMore()
+        } else if (response == null) {
+            // Step back so that the next load-more asks for the same page again.
+            currentPageNum = pageBefore
+            viewBinding.refreshLayout.finishLoadMore(false)
+        } else {
+            isAlreadyLoadMore = true
+            totalPageNum = response.total
+            // While the returned page is below the total, loading stays open; at the last
+            // page, the footer switches to no more data.
+            if (response.page < response.total) {
+                viewBinding.refreshLayout.finishLoadMore()
+            } else {
+                viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
 }
